The sales list always asks the server for pages of 20 items, and that number is fixed inside the request code. Screens that want larger or smaller pages, for example a tablet layout or a quick preview, cannot ask for them. A caller also has no way to tell from the view model whether a page it got back was the last one, except by assuming 20 itself. The view model should let callers choose the page size, keep 20 as the default so current behaviour is unchanged, reject sizes that make no sense, and say whether a returned page ends the list.

Today `loadSalesList(isRefresh, page)` builds a JSON body with the caller's `page` and a literal `pageSize` of 20. The method's doc comment says the same: the page size is fixed at 20. The view model has no field or accessor for the size. Anything that wants a different page length would have to change this method, and anything that wants to know whether more data remains must assume 20 in its own code.

That assumption is where things go wrong. The activity pages forward by calling `loadSalesList(false, ++page)`. To decide when to stop loading more, it can only compare the returned list length against a number it already knows. If the request size ever changes in one place, that comparison silently goes stale. The size belongs to the view model that issues the request. The view model should own it and answer the question that depends on it.

My plan is to add a public `DEFAULT_PAGE_SIZE` constant of 20, a private `pageSize` field initialised to it, and `getPageSize()` / `setPageSize(int)` accessors. The request body then puts `pageSize` instead of the literal. With no setter call, every request stays exactly as it is now.

I prefer a setter over a third parameter on `loadSalesList`. An extra parameter would force every call site to repeat the size on every page. An overload would spread the default across two entry points. The activity calls the method from more than one place, so a size held on the view model keeps those calls unchanged and consistent. It also survives configuration changes along with the rest of the view model state.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A page size of zero or less can never produce a usable page. Failing at the point of configuration is much clearer than sending such a request and getting back an empty or error result later through the LiveData. I set no upper bound, because nothing in this code says what the server accepts, and inventing a cap would be guesswork.

To give callers the end-of-list answer, I add `isLastPage(List<AppInfo>)`. It returns true when the list is null or shorter than the current `pageSize`. A null list means nothing came back for that page, so there is nothing further to fetch. The method takes the list itself rather than a `LoadRefreshData`, which leaves the result type and its accessors alone. Callers already unwrap the data before showing it, so they can pass the list straight in. I put it next to the loading code, before the `sneakyThrow` helper, because it describes the result of a load.

The size is read when the JSON body is built, synchronously on the calling thread, before the request is subscribed on the io scheduler. So a `setPageSize` call affects only loads that start after it. An in-flight request keeps the size it was sent with. That is worth stating in the field's comment.

Paging here is by page number, not by offset. If the size changes in the middle of a paging run, page 3 at size 50 does not continue where page 2 at size 20 stopped. I document on the setter that the size should be changed before a refresh starts the list again, rather than trying to enforce it. Enforcing it would need the view model to track paging state it does not hold today.

The comparison in `isLastPage` is strictly less-than. If the total number of items happens to be an exact multiple of the page size, the last full page reports "not last". One more request then returns an empty or shorter page, and that one reports true. This costs one extra round trip but never hides data, which is the right trade-off without a total count from the server. The doc comment on `loadSalesList` no longer matches once the literal goes, so I rewrite it to say the current page size is sent, defaulting to `DEFAULT_PAGE_SIZE`. The offline branch and the success and error callbacks do not touch the size and stay as they are.

A few examples show the change. `loadSalesList(true, 1)` with no setter call sends page 1 with pageSize 20, both before and after the change. After `setPageSize(50)`, the same call sends page 1 with pageSize 50, where today it would still send 20. Under the default size, `isLastPage` on a list of 20 items returns false, and on a list of 7 items returns true. `setPageSize(0)` throws with the message "pageSize must be positive: 0" and leaves the size at its previous value. Tests should pin down exactly these cases: the default, a custom size, the rejection of 0 and negative values, and the boundary where the list length equals the page size.

@@ -30,7 +30,16 @@
 import org.json.JSONObject;
 
 public final class SalesViewModel extends RxAndroidViewModel {
+    /** Page size requested when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final MutableLiveData<LoadRefreshData<List<AppInfo>>> salesListData = new MutableLiveData<>();
+
+    /**
+     * Number of items requested per page. It is read when a request is built, so a change applies
+     * to the next load only.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Static accessor that lets the callback classes in this package reach the private LiveData;
@@ -44,9 +53,25 @@
         return salesListData;
     }
 
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * page is sent as given with a fixed page size of 20. isRefresh is copied into every result so
-     * observers can tell which kind of load a result answers.
+     * Sets the number of items requested per page. Pages are addressed by number, so the size
+     * should be changed before a refresh that starts the list again, not in the middle of paging.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * page is sent as given together with the current page size (DEFAULT_PAGE_SIZE unless
+     * setPageSize was called). isRefresh is copied into every result so observers can tell which
+     * kind of load a result answers.
      */
     public final void loadSalesList(final boolean isRefresh, int page) {
         try {
@@ -62,7 +87,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", pageSize);
             ApiService service = ApiClient.INSTANCE.getApiService(getAppContext());
             String jsonStr = jsonObject.toString();
             Intrinsics.checkExpressionValueIsNotNull(jsonStr, "jsonObject.toString()");
@@ -79,6 +104,15 @@
         }
     }
 
+    /**
+     * Tells whether a loaded page ends the list: true when nothing came back or fewer items than
+     * the current page size. A list whose total is an exact multiple of the page size reports the
+     * end only on the following, shorter page.
+     */
+    public final boolean isLastPage(List<AppInfo> loadedPage) {
+        return loadedPage == null || loadedPage.size() < pageSize;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
